The restart prompt forgets what the person already did with it. If they cancel it with back or by tapping outside it and then rotate the device, the activity is recreated and the same prompt appears again. The same happens when the process is restored. A cancelled prompt should stay away for the rest of that screen's life, including recreation. A fresh launch, including the relaunch started by either dialog button, should still show it. Any instance that never shows the prompt must also close cleanly, without failing when it is destroyed.

Today onCreate calls showRestartDialog unconditionally, between the checkFlag and checkRange helpers. That method builds a cancelable AlertDialog, with setCancelable(true), stores the result of dialog.show() in shownDialog, and wires two buttons. Each button builds a new Intent for this class from the base context and calls startActivity, one before finish and one after. Nothing records what happened to the dialog, and nothing is put into or read from the Bundle. The savedInstanceState parameter is only passed on to super.onCreate.

The cause of the repeated prompt follows from that. When the person cancels, the dialog goes away but the activity keeps running. A configuration change then destroys the activity and runs onCreate on a new instance. That new instance has no memory of the cancel, so it calls showRestartDialog again. The cancel is effectively undone by rotating the device. Process death and restore behave the same way, because savedInstanceState carries nothing about the prompt.

What I want to remember is narrow: whether the dialog was cancelled. I do not need a separate "was showing" bit. The dialog can leave the screen in only three ways. One is a button press, and both buttons call finish, so there is no recreation to worry about. Another is a cancel. The last is the dismiss in onDestroy, which is exactly the rotation case in which the prompt should come back. So a single boolean, promptCancelled, set only on cancel, describes every case that matters.

The choice of listener matters. AlertDialog.Builder offers both setOnCancelListener and setOnDismissListener. A dismiss listener would also fire when onDestroy calls shownDialog.dismiss() during a rotation, and a dialog that was still open would then be wrongly treated as answered. The cancel listener fires only for back, for a touch outside the dialog, or for an explicit cancel. dismiss() does not trigger it, and the button clicks do not trigger it either. So I attach an OnCancelListener in showRestartDialog that sets promptCancelled to true. I place it next to the other builder calls, before show().

Persistence goes through the usual route. I override onSaveInstanceState, call super first, and put the boolean under a private key constant, STATE_PROMPT_CANCELLED. onSaveInstanceState runs before onDestroy on a configuration change. So the value is captured before the teardown dismiss, and that dismiss could not touch the flag anyway. I keep the key private and give it a plain descriptive value. It lives only in this activity's own saved state, and nothing outside reads it.

On the reading side I add a small private helper, wasPromptCancelled, that takes the Bundle. It returns false for a null Bundle, which is a first launch, and otherwise returns getBoolean with a false default. onCreate stores that result in promptCancelled and calls showRestartDialog only when it is false. I keep the field assignment rather than just testing the helper's result. If the person rotates twice after cancelling, the second save must still write true, and that only happens if the restored value sits in the field.

The relaunch from either button needs no special handling. Both build a brand-new Intent and call startActivity, so the new instance starts with a null savedInstanceState, and wasPromptCancelled returns false for it. That is the intended behaviour: a relaunch is a new screen and should ask again. I also do not try to carry the cancelled state into the relaunch through extras. A relaunch can only come from a button, and a button press is by definition not a cancel.

Making the show conditional opens a hole in onDestroy. It currently calls shownDialog.dismiss() without a check. On an instance that skipped the prompt, shownDialog stays null, and destroying that instance would throw a NullPointerException. So onDestroy now dismisses only when shownDialog is non-null and still showing, and then clears the reference. The isShowing check also avoids dismissing a dialog that a cancel already closed. That call is harmless today, but it makes the intent clearer. The existing comment about dismissing before super.onDestroy() still holds for the case where the dialog is up, and I extend it to cover the new null case.

I considered two other approaches the code itself suggests. One is to reuse one of the existing public booleans, such as finishFlag or restartFlag, to carry the state. That does not work. onCreate deliberately overwrites finishFlag at the end, and restartFlag is the return value of checkRange. Both are public, and their values come from fixed numeric helpers, so the class comment's guarantee that onCreate decides finishFlag and delayFactor would be muddled. A dedicated private field keeps that contract intact. The other approach is to keep the dialog alive across rotation by holding it in a retained object. That keeps a window bound to a destroyed activity, which is exactly what the dismiss in onDestroy exists to prevent.

I also have to check the side effects that depend on showRestartDialog running. It assigns delayFactor = 3459310, and when the prompt is skipped that assignment does not happen. However, onCreate sets delayFactor = 37257 as its last step regardless of the path, so the final value is the same either way. The comment "Assigned last, so these override whatever the helpers and showRestartDialog wrote" remains accurate, because when showRestartDialog does run it still runs before that line. The four helpers still run in the same order with the same arguments, so primeFlag, titleFlag, restartFlag and verifiedFlag come out as before.

Here is a concrete sequence under the present lines. Launch the screen, so the dialog appears. Press back, so the dialog is cancelled. Rotate, which runs onDestroy; dismiss is called on an already closed dialog. The new onCreate calls showRestartDialog, and the prompt is back on screen. Under the new lines, the launch shows the dialog with promptCancelled false. Pressing back fires onCancel, and promptCancelled becomes true. On rotation, onSaveInstanceState writes true under the key, and onDestroy skips the dismiss because the dialog is not showing. The new onCreate reads true, leaves shownDialog null and shows nothing. A later rotation writes true again, and that instance's onDestroy passes the null check cleanly.

A second sequence is a rotation while the dialog is still open. Today the old instance dismisses it and the new one shows a fresh one. Under the new lines, promptCancelled is still false when saved, because no cancel happened. onDestroy dismisses the open dialog without firing onCancel, so the new instance reads false and shows the prompt again. The visible behaviour for this common case is unchanged.

The comments need to follow. The class header currently says the activity "Shows one restart dialog when the screen is created". That is no longer true after a cancel followed by recreation, so I reword it to mention the saved cancel. The Javadoc on showRestartDialog lists what the dialog does, and it should now also say that a cancel is remembered. The new helper and the new key get short comments in the same style as the rest of the file.

A test should pin down three things. A fresh create shows the dialog. A create that is handed a Bundle with the cancelled key set to true shows no dialog and can then be destroyed without an exception. An instance that cancels and then saves its state writes true under that key. The FillerScreensTest probably only launches this activity a set number of times. Its plain launch path gets a null Bundle and still sees the prompt as before, so it should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
- * Shows one restart dialog when the screen is created, and both of its buttons relaunch this same
- * activity. onCreate runs four numeric helpers, and any of them may also write finishFlag or
+ * Shows one restart dialog when the screen is created, unless the user cancelled it in an earlier
+ * instance of this screen; that cancel is kept in the saved instance state, so rotation or a
+ * process restore does not bring the prompt back. A fresh launch always shows it again. Both of
+ * its buttons relaunch this same activity. onCreate runs four numeric helpers, and any of them
+ * may also write finishFlag or
  * delayFactor. It then sets those two fields itself, so their final values come from onCreate
  * rather than from the helpers.
  */
@@ -14,7 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RestartPromptActivity extends AppCompatActivity {
+    // Saved-state key recording that the user cancelled the prompt and it must not come back.
+    private static final String STATE_PROMPT_CANCELLED = "restart_prompt_cancelled";
+
     private AlertDialog shownDialog;
+    // Set only by the dialog's cancel listener, or restored from saved state in onCreate.
+    private boolean promptCancelled;
 
     private boolean primeFlag;
     public boolean titleFlag;
@@ -32,7 +40,12 @@
         // checkFlag returns false for any input; with 81331 its loop bound is 1426, so finishFlag
         // is not set here.
         titleFlag = checkFlag(81331, "CfnJLzBbCStJs");
-        showRestartDialog();
+        // A prompt cancelled before a rotation or a process restore stays away; otherwise it is
+        // shown, as on a first launch.
+        promptCancelled = wasPromptCancelled(savedInstanceState);
+        if (!promptCancelled) {
+            showRestartDialog();
+        }
         // checkRange always returns true; 48240 / 49134 is 0, so its loop does not run.
         restartFlag = checkRange(48240);
         // 47813418 / 15335806 is 3, far below 818305, so validateToken returns false.
@@ -43,6 +56,18 @@
     }
 
     /**
+     * Reads back whether an earlier instance of this screen saw the prompt cancelled. A fresh
+     * launch, including the relaunch from either dialog button, has no saved state and so gets
+     * false, which shows the prompt again.
+     */
+    private boolean wasPromptCancelled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_PROMPT_CANCELLED, false);
+    }
+
+    /**
      * Returns false only when some i from 642481 to num / 56 leaves a remainder of 4, which needs
      * num to be at least 642481 * 56 = 35978936.
      */
@@ -80,7 +105,9 @@
 
     /**
      * Sets delayFactor and shows a cancelable dialog whose positive button finishes then
-     * relaunches, and whose negative button relaunches then finishes.
+     * relaunches, and whose negative button relaunches then finishes. Cancelling the dialog sets
+     * promptCancelled, so a recreated instance does not show it again; a plain dismiss, such as
+     * the one in onDestroy, does not.
      */
     private void showRestartDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -88,6 +115,12 @@
         dialog.setTitle("vjvETxeQEfoAiR");
         dialog.setMessage("tmbPSQTrVjpqOr");
         dialog.setInverseBackgroundForced(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCancelled = true;
+            }
+        });
         delayFactor = 3459310;
         dialog.setPositiveButton("EGFSjCvgsVtcs", new DialogInterface.OnClickListener() {
             @Override
@@ -150,10 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cancel keeps the prompt away; a dialog that is still up when the state is saved
+        // is shown again by the next onCreate.
+        outState.putBoolean(STATE_PROMPT_CANCELLED, promptCancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog before super.onDestroy() keeps its window from outliving the
-        // activity.
-        shownDialog.dismiss();
+        // activity. An instance restored after a cancel never showed one, so shownDialog may be
+        // null here.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         super.onDestroy();
     }
 }
